The check that a notice turned from students to faculty reaches no student also passes when the server has kept no notice with that message at all, so a lost notice looks the same as a correctly addressed one. The test that sends a notice to students goes on from the success text without looking at what the server holds. Both tests should confirm from the server's store that the notice was kept and that it was kept for the right role. A failure should say which notice was concerned and, if the role was wrong, which roles were found.

The faculty test ends with a noneMatch over the stored notices: no row may have the message "The meeting is at noon." together with toUaType 2. That is a purely negative statement. A noneMatch over rows of which none has the message is true, so the assertion cannot tell a notice stored for the faculty from a notice that was never stored. The success text awaited just before it comes from the screen, and the comment on the check itself says that the store, not the screen, is what matters here.

The student test has the opposite gap. After "Notice sent successfully" it finishes the screen and goes on to log in as the student, without asking the store anything. Seeing the notice in the student's list is good evidence that it arrived, but it says nothing about a second row kept for some other role. The two tests are really two halves of one question, namely which role a notice was kept for, so I want them to ask it in the same way.

Two examples show the difference. If the store has no row with the meeting message, the present expression gives true and the faculty test passes; under the new check the collected list is empty and the first assertion fails, quoting the message. If the store has one row with that message and toUaType 2, the present expression gives false and the test fails with a bare assertion error; the new check also fails, but its text includes the roles as [2]. One row with toUaType 3 passes both before and after, since only 2 stands for students in this check.

I could simply put an anyMatch beside the noneMatch and copy the pair into the student test with the condition turned round. That leaves the same message comparison written four times, and it still reports nothing useful on failure. One private method that gathers the roles of the matching rows and then judges them keeps the comparison in one place. It takes the message and whether students are expected, because that is the only thing in which the two tests differ.

I do not want to pin the faculty's own number. The present lines establish only that 2 means students, and asserting some other exact value would be a guess about the server. So the faculty side stays as it is in substance: every matching row must be something other than 2. The 2 gets a name, since it now decides both directions and a bare number inside a shared check would be harder to read than it was next to its explanation.

The number of rows is left open too. Whether the server keeps one row per notice or one per recipient is not something these tests settle, so I require at least one and then judge each of them. On the student side this means a notice kept both for students and for another role fails, which is right: that test is about a notice for students. Rows with other messages are skipped before their role is read, just as the present && does, so unrelated notices cannot affect the outcome.

Timing should need no extra care. Both checks run after the success text has appeared, which is where the faculty test already reads the store, and the app probably shows that text only once the server has answered. In the student test I place the check before the screen is finished, so that a storage failure is reported there and not later as a missing entry in the student's list. The message passed to the check has to be exactly the one typed into the form, otherwise the empty case would fail for the wrong reason.

The comment on the server field says that two tests read its store; with the student test joining them it has to say three. Nothing is loosened: the faculty test still rejects any row for students, and the student test keeps its later steps. The method needs only lists and the assertions that are already imported, and it has to be an instance method because it reads the server that is started for each test.

@@ -86,7 +86,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeBannerTest {
     /**
-     * Assigned before and stopped after each test; two tests read its store.
+     * The toUaType under which the server's store keeps a notice for students.
+     */
+    private static final int STUDENT = 2;
+
+    /**
+     * Assigned before and stopped after each test; three tests read its store.
      */
     private ErpServer server;
 
@@ -142,6 +147,9 @@
         assertTrue(waitFor(notice, "timetable.pdf"));
         click(notice, "Send");
         assertTrue(waitFor(notice, "Notice sent successfully"));
+        // The store must hold the notice too, and for students only: no other role was chosen to
+        // receive it.
+        assertKept("The lab is closed on Friday.", true);
         notice.finish();
         // After logging out, the student logs in and opens the notification tab by its id; the
         // notice must be listed there.
@@ -187,10 +195,9 @@
         StartApp.openNext();
         click(notice, "Send");
         assertTrue(waitFor(notice, "Notice sent successfully"));
-        // Checks the server's store and not the screen: no kept notice with this message may carry
-        // toUaType 2.
-        assertTrue(server.store().notices.stream()
-                .noneMatch(row -> row.get("Message").getAsString().equals("The meeting is at noon.") && row.get("toUaType").getAsInt() == 2));
+        // Checks the server's store and not the screen: the notice must have been kept, and no
+        // kept notice with this message may be for students.
+        assertKept("The meeting is at noon.", false);
     }
 
     @Test
@@ -318,6 +325,25 @@
         throw new AssertionError("No banner of " + date);
     }
 
+    /**
+     * Checks the notices that the server keeps with the given message. There must be at least one,
+     * and each must be for students if toStudents is true, or for another role if it is false.
+     */
+    private void assertKept(String message, boolean toStudents) {
+        List<Integer> roles = new ArrayList<>();
+        server.store().notices.forEach(row -> {
+            if (row.get("Message").getAsString().equals(message)) {
+                roles.add(row.get("toUaType").getAsInt());
+            }
+        });
+        // A notice that was never kept has no wrong role either, so that case is ruled out first.
+        assertTrue("No notice kept with \"" + message + "\"", !roles.isEmpty());
+        for (int role : roles) {
+            // The failure text lists every role found, to show whom the notice was kept for.
+            assertEquals("Roles kept for \"" + message + "\": " + roles, toStudents, role == STUDENT);
+        }
+    }
+
     /** Asks for the role's recipients and keeps the ones the sheet offers. */
     private static void chooseRecipients(SendNoticeActivity notice) throws Exception {
         // A snapshot of the dialogs shown before the tap, so that only a dialog opened afterwards
